The logger cannot be switched off completely. The display level only accepts 1 to 6, so fatal messages are always written, and neither "off" nor 7 does anything. The enabled checks also stop at info: warn, error and fatal have no matching query. There is also no way to log when the level is held in a variable rather than chosen by calling a method. We want a real "off" setting, reachable through both the numeric and the string setter. We also want enabled queries for every level, a way to read back the configured level by name, and a way to log by level number.

The class is the level filter that sits in front of the concrete file logger. It keeps one integer, current_level, which defaults to LEVEL_DEBUG. Each of trace, debug, info, warn, error and fatal returns early when current_level is greater than its own constant, and otherwise hands the message to the abstract _filelog. The subclass implements _filelog and formats the line. It uses parseLevel to print the five-character level name.

The first gap is that there is no way to silence the logger. setEnableLevel(int) accepts a value only when level > 0 && level < 7, so the highest level it can store is LEVEL_FATAL. The comment inside fatal(Object) states the consequence: fatal messages always reach _filelog. setEnableLevel(String) has the same ceiling, because its last branch is FATAL. A configuration value such as "off" matches none of the names, so the level stays where it was. Anyone who wants a quiet logger, for example in a test or a batch run, has no way to get one.

The second gap is the set of enabled queries. isTraceEnabled, isDebugEnabled and isInfoEnabled exist, but warn, error and fatal have nothing similar. A caller who wants to skip building an expensive warning message has to guess the threshold. Once an off level exists, even fatal output becomes conditional, so an isFatalEnabled is no longer trivially true.

The third gap is that every entry point is fixed to one level by its method name. If a level is computed or read from configuration, the caller has to write a switch over six methods. A numeric entry point that applies the same filter removes that switch. It also keeps callers away from _filelog, which is package-private and abstract and bypasses the filter.

For the off setting I add a constant LEVEL_OFF with the value 7, placed right after LEVEL_FATAL. I considered a separate boolean "enabled" flag, but the existing guards already do the work if the level simply goes one step higher. fatal checks current_level > LEVEL_FATAL, so a stored 7 makes it return early, and every lower level returns early too. No guard in trace through fatal needs to change. The only statement there that becomes false is the comment in fatal(Object), which I reword to say that fatal output stops only when logging is switched off. A flag would have meant a second state to keep consistent with current_level, plus an extra check in twelve methods.

setEnableLevel(int) widens its bound to LEVEL_TRACE through LEVEL_OFF, which is 1 through 7. Zero, negatives and anything above 7 are still ignored and keep the previous level. Its comment changes to say so. setEnableLevel(String) gains one more branch after FATAL that matches "OFF" with the same case-insensitive substring test as the others. Because OFF is checked last, a string that names a real level wins. "fatal,off" still selects FATAL, just as "debug,info" selects DEBUG today, and I extend the comment to say that. One consequence is worth stating in the task: a string that contains "off" but none of the six names used to be ignored and now switches logging off. That is the behaviour being asked for, and the substring style is already how this setter works, so I keep it rather than introduce exact matching for just one name.

LEVEL_OFF is a threshold only. It is never the level of a message. parseLevel stays as it is and still returns "UNKNOWN" for 7. This is harmless, because nothing added here passes 7 to _filelog. The numeric log method rejects it before the call. This keeps the subclass's formatting untouched. Its _filelog is final and builds the line from parseLevel(level), so it keeps receiving only 1 to 6 exactly as now.

To read back the configured level I add getEnableLevelName. It returns "OFF" when current_level is LEVEL_OFF. Otherwise it returns parseLevel(current_level) with the padding trimmed, so INFO comes back as "INFO" rather than "INFO ". The padding exists to align log columns, not for display. I leave getCurrentLevel protected and unchanged, because subclasses may depend on it. A name is what a user would compare against their configuration anyway.

The generic query is isEnabled(int level). It returns false for anything outside LEVEL_TRACE to LEVEL_FATAL, including LEVEL_OFF. Otherwise it returns current_level <= level, which is exactly the inverse of the early-return guards. isWarnEnabled, isErrorEnabled and isFatalEnabled follow the shape of the existing three methods: a guard against their own constant, then return true. I did not rewrite the existing three through isEnabled. They are correct, and the new ones match their style.

The numeric logging entry point is a pair, log(int, Object) and log(int, Object, Throwable), mirroring the one- and two-argument shape of every named method. The short form delegates with a null throwable, which is what the named one-argument methods pass to _filelog. The long form returns early unless isEnabled(level) holds, and otherwise calls _filelog(level, message, t). A level outside 1 to 6 is dropped rather than written with an UNKNOWN tag. Writing it would put an unaligned, meaningless tag in the file and would let someone bypass the off switch by passing 7.

Two examples show the difference. Under the present lines, setEnableLevel(7) is ignored, current_level stays 2, and fatal("disk gone") is written. With the new lines, current_level becomes 7, fatal("disk gone") returns early, isFatalEnabled() is false, and getEnableLevelName() gives "OFF". With the default level of 2, log(LEVEL_INFO, "started") passes isEnabled(3), because 2 <= 3, and reaches _filelog with level 3, which prints as "INFO ". log(9, "x") and log(LEVEL_OFF, "x") are both dropped. setEnableLevel("Off") today leaves the level at whatever it was, and afterwards it stores 7.

Callers that pass valid values today see no change. setEnableLevel with 1 to 6, every string that contains one of the six names, and every trace through fatal call behave exactly as before. Only values that used to be ignored, namely 7 and OFF-only strings, now have an effect. I add a line to the class comment so the off level and the level-number entry point are documented where a reader looks first. A new public method named log in the base class could clash with a subclass member of the same signature. The subclass that exists probably defines only its formatting and _filelog, but that still has to be checked.

A test should pin down several points. setEnableLevel(7) and setEnableLevel("off") both silence fatal. setEnableLevel(8) and setEnableLevel(0) leave the level unchanged. "fatal,off" selects FATAL. isEnabled returns false for 0, 7 and 8 whatever the current level. log with level 7 never reaches _filelog, even when the threshold is TRACE. getEnableLevelName returns "INFO" without a trailing space. isWarnEnabled, isErrorEnabled and isFatalEnabled flip exactly at their own constants.

@@ -4,6 +4,7 @@
 * Named : BaseLogger</br>
 1. 基类，提供和组件交互时的log操作 </br>
 2. 本例中仅提供了1种log，是filelog.\n </br>
+3. 显示级别可设为LEVEL_OFF关闭全部输出；每个级别都可查询是否输出，也可按级别数值输出日志. </br>
 */
 abstract class BaseLogger {
 	/** trace，跟踪 */
@@ -18,6 +19,8 @@
 	public static final int LEVEL_ERROR = 5;
 	/** fatal，该系统崩溃*/
 	public static final int LEVEL_FATAL = 6;
+	/** off，关闭全部日志输出。只用于设置显示级别，不能作为某条日志的级别 */
+	public static final int LEVEL_OFF = 7;
 	
 	/** 当前显示日志的级别*/
 	private int current_level = LEVEL_DEBUG;
@@ -57,8 +60,9 @@
 	 *            the level
 	 */
 	public void setEnableLevel(int level) {
-		// Only 1 to 6 are accepted. Any other number is ignored and the previous level stays.
-		if (level > 0 && level < 7) {
+		// Only 1 to 7 are accepted; 7 (LEVEL_OFF) silences every level, fatal included.
+		// Any other number is ignored and the previous level stays.
+		if (level >= LEVEL_TRACE && level <= LEVEL_OFF) {
 			this.current_level = level;
 		}
 	}
@@ -74,7 +78,9 @@
 			return;
 		}
 		// Matching is a case-insensitive substring test, checked in this order, so "debug,info"
-		// selects DEBUG. A null string, or one with no known name, leaves the level unchanged.
+		// selects DEBUG. OFF is checked last, so "fatal,off" selects FATAL and only a string that
+		// names no real level switches logging off. A null string, or one with no known name,
+		// leaves the level unchanged.
 		if (level.toUpperCase().indexOf("TRACE") >= 0) {
 			this.current_level = LEVEL_TRACE;
 		} else if (level.toUpperCase().indexOf("DEBUG") >= 0) {
@@ -87,6 +93,8 @@
 			this.current_level = LEVEL_ERROR;
 		} else if (level.toUpperCase().indexOf("FATAL") >= 0) {
 			this.current_level = LEVEL_FATAL;
+		} else if (level.toUpperCase().indexOf("OFF") >= 0) {
+			this.current_level = LEVEL_OFF;
 		}
 	}
 
@@ -96,6 +104,34 @@
 	 */
 	protected int getCurrentLevel() {
 		return current_level;
+	}
+
+	/**
+	 * 获取当前显示日志级别的名称
+	 * 
+	 * @return 级别名称，如"DEBUG"、"INFO"；关闭全部输出时返回"OFF"
+	 */
+	public String getEnableLevelName() {
+		if (current_level == LEVEL_OFF) {
+			return "OFF";
+		}
+		// parseLevel pads INFO and WARN to five characters for log lines; the name itself has no padding.
+		return parseLevel(current_level).trim();
+	}
+
+	/**
+	 * 是否允许输出指定级别的日志
+	 * 
+	 * @param level
+	 *            日志级别，LEVEL_TRACE到LEVEL_FATAL之一
+	 * @return 如果允许，则返回true；级别不在1到6之间或低于当前显示级别时返回false
+	 */
+	public boolean isEnabled(int level) {
+		// LEVEL_OFF and any number outside 1 to 6 are not levels a message can carry.
+		if (level < LEVEL_TRACE || level > LEVEL_FATAL) {
+			return false;
+		}
+		return current_level <= level;
 	}
 	
 	/**
@@ -238,6 +274,16 @@
 		_filelog(LEVEL_WARN, message, t);
 	}
 	/**
+	 * 是否允许输出WARN信息
+	 * @return 如果允许，则返回true；否则返回false
+	 */
+	public boolean isWarnEnabled() {
+		if (current_level > LEVEL_WARN) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 输出错误信息
 	 * @param message
 	 *            the message
@@ -264,13 +310,24 @@
 		_filelog(LEVEL_ERROR, message, t);
 	}
 	/**
+	 * 是否允许输出ERROR信息
+	 * @return 如果允许，则返回true；否则返回false
+	 */
+	public boolean isErrorEnabled() {
+		if (current_level > LEVEL_ERROR) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 输出系统故障信息
 	 * 
 	 * @param message
 	 *            the message
 	 */
 	public void fatal(Object message) {
-		// setEnableLevel never stores more than 6, so fatal messages always reach _filelog.
+		// Only LEVEL_OFF (7) lies above LEVEL_FATAL, so fatal messages are dropped only when
+		// logging has been switched off.
 		if (current_level > LEVEL_FATAL) {
 			return;
 		}
@@ -292,6 +349,47 @@
 		_filelog(LEVEL_FATAL, message, t);
 	}
 	/**
+	 * 是否允许输出FATAL信息
+	 * @return 如果允许，则返回true；只有关闭全部输出时返回false
+	 */
+	public boolean isFatalEnabled() {
+		if (current_level > LEVEL_FATAL) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按级别数值输出日志
+	 * 
+	 * @param level
+	 *            日志级别，LEVEL_TRACE到LEVEL_FATAL之一
+	 * @param message
+	 *            the message
+	 */
+	public void log(int level, Object message) {
+		log(level, message, null);
+	}
+
+	/**
+	 * 按级别数值输出日志及异常/错误信息
+	 * 
+	 * @param level
+	 *            日志级别，LEVEL_TRACE到LEVEL_FATAL之一
+	 * @param message
+	 *            the message
+	 * @param t
+	 *            the t
+	 */
+	public void log(int level, Object message, Throwable t) {
+		// Same filter as trace() to fatal(); a level outside 1 to 6 (LEVEL_OFF included) is dropped,
+		// never written as UNKNOWN.
+		if (!isEnabled(level)) {
+			return;
+		}
+		_filelog(level, message, t);
+	}
+	/**
 	 * 日志输出--抽象函数
 	 * 
 	 * @param level
